When something goes wrong in CanyueJobsTest, the failure that gets reported is often not the real one, and the test leaves state behind. If the grab never finishes within its bound, the assertion inside open() fails, and then tearDown throws a NullPointerException on the unset controller. That exception hides the real failure and Backend.stop() is never reached. If the grab finds no slot, the list test crashes inside getView instead of failing on the row count. The QiangingActivity built for the grab is also never taken down. Each test should fail on its own assertion and always clean up after itself.

The test builds two activities in open(). The first is QiangingActivity, built from the grab intent and brought up with setup(). Only its Activity is kept, in a local. The test waits until it is finishing, with a bound of 3000, and then builds CanyueActivity from the intent the grab started, storing that controller in the field. tearDown does exactly two things: it calls controller.pause().stop().destroy() and then Backend.stop(). The header comment says this is safe because both tests call open() before tearDown needs the controller.

That claim only holds when open() succeeds. The assertTrue around Screen.until runs before the controller is assigned. If the grab does not finish in time, that assertion throws an AssertionError and controller stays null. JUnit still runs the @After method, which dereferences null. The resulting NullPointerException is then reported next to, or instead of, the useful message. Because the NPE is thrown before Backend.stop(), the backend started in setUp keeps running into the next test. The same happens if building CanyueActivity throws for any reason. So the first thing tearDown does depends on the thing most likely to be missing when a test goes wrong.

The second gap is the grab activity. setup() takes it through create, start and resume. Calling finish() inside it only marks it as finishing and does not destroy it. Because open() keeps no controller for it, nothing ever pauses, stops or destroys it. Whatever that screen holds open, probably a poll against the backend, outlives the test. I want open() to keep the grab's ActivityController in a field, next to the CanyueActivity one, and tearDown to take it down too.

For tearDown, I treat both controllers as things open() may or may not have built. I take down each one that is set. The CanyueActivity goes first because it was built last. The whole block goes in a try with Backend.stop() in the finally, so the backend is stopped even if destroying an activity throws. I considered setting the controller before the wait, but that is impossible here: the CanyueActivity intent only exists after the grab has finished. Checking for null in tearDown is the honest statement that open() can stop partway. The header comment has to change to say so, because its current wording becomes false.

The grab controller is assigned on the first line of open(), before the wait. A timeout therefore still leaves it set, and tearDown destroys the grab that never finished. That is exactly the case where it is most likely still busy.

The third place is startListsTheFoundSlots. It calls list.getAdapter().getView(0, null, list) before it asserts that the count is 1. If the grab found nothing, the adapter is probably empty and getView(0) fails with an index or null error from the adapter. The test then never reaches the line that would say "expected 1 but was 0". Moving the count assertion above getView changes no check. The same three assertions remain, in an order where the first one to fail is the meaningful one. The comment about getView building the row without a layout pass stays true and moves with the call.

Two examples show the difference. First, a grab that does not finish within 3000. Today the test reports the AssertionError from open(), then an NPE from tearDown, and Backend.stop() is skipped. With the change, only the AssertionError is reported, the unfinished grab is destroyed, and the backend is stopped. Second, a grab that finishes but lists no slots. Today the list test dies inside getView(0, …). With the change, it fails on assertEquals(1, …) with actual 0, and tearDown cleans up both activities.

On the passing path, nothing a caller would notice changes. Both tests still open the same screens, make the same assertions with the same values, and finish with the backend stopped. The only extra work is destroying the grab activity, which already finished. goAndBackFinish needs no change: it already calls open() first, and its assertion on isFinishing stays as it is.

The class has no other users, so adding a field and reshaping tearDown affects nobody else. The new lines use only types that are already imported, such as ActivityController and QiangingActivity, and the try/finally style the language provides. The test should still pin down that the grab yields exactly one row with "刘教练  科目二" and today's date, and that clicking goqiang finishes the screen. What changes is that when either expectation breaks, the report names that expectation and the next test starts clean.

@@ -2,8 +2,9 @@
  * Checks CanyueActivity with the intent that a real grab produces. open() runs QiangingActivity on
  * the grab intent that QiangshiduanJobsTest.grab builds for 刘教练, waits for it to finish, and
  * builds CanyueActivity from the intent it started. setUp only seeds the application's account,
- * jxid and train_learnid, so controller is set by open(), which both tests call before tearDown
- * needs it.
+ * jxid and train_learnid; the grab and CanyueActivity controllers are both set by open(), and stay
+ * null if it fails before building them, so tearDown only takes down what open() actually built and
+ * always stops the backend.
  */
 package com.m1039.drive;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanyueJobsTest {
 
+    private ActivityController<QiangingActivity> grabController;
     private ActivityController<CanyueActivity> controller;
 
     @Before
@@ -50,13 +52,24 @@
 
     @After
     public void tearDown() throws Exception {
-        controller.pause().stop().destroy();
-        Backend.stop();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            // Finishing does not destroy the grab, so it is taken down here as well, also when it
+            // never finished and open() failed on the wait.
+            if (grabController != null) {
+                grabController.pause().stop().destroy();
+            }
+        } finally {
+            Backend.stop();
+        }
     }
 
     /** the slots that a grab for 刘教练's 科目二, started from 自动约车, found */
     private CanyueActivity open() {
-        Activity grab = Robolectric.buildActivity(QiangingActivity.class, QiangshiduanJobsTest.grab("刘教练", 0)).setup().get();
+        grabController = Robolectric.buildActivity(QiangingActivity.class, QiangshiduanJobsTest.grab("刘教练", 0)).setup();
+        Activity grab = grabController.get();
         // The grab has to finish before the CanyueActivity intent it started can be read; the
         // assertion fails the test if that takes longer than the 3000 bound.
         assertTrue(Screen.until(grab::isFinishing, 3000));
@@ -68,11 +81,13 @@
     public void startListsTheFoundSlots() {
         CanyueActivity a = open();
         ListView list = (ListView) a.findViewById(R.id.tealist);
+        // The count is checked first, so a grab that found nothing fails here rather than inside
+        // getView.
+        assertEquals(1, list.getAdapter().getCount());
         // getView on the adapter builds the first row without a layout pass, so its texts can be
         // read directly.
         View row = list.getAdapter().getView(0, null, list);
 
-        assertEquals(1, list.getAdapter().getCount());
         assertTrue(Screen.texts(row).contains("刘教练  科目二"));
         // The slot found is for the current day, so the row must show today's date as yyyy-MM-dd
         // in the China locale.
